When showInteractionBar fails with code 21100, the message is always "interaction bar is not available in this scene". A mini app developer cannot tell whether there was no current page at call time, which may pass, or whether the current page has no bottom bar, which a retry will not cure. Please make the 21100 message state which of the two applies, after the existing wording. Code that compares the whole 21100 message will notice the longer text. Code 21100 itself, the already-shown failure with code 21101, and the success result must stay as they are.

The final branch in handleApi begins with a single test, `page == null || page.bottomBar == null`, and both halves lead to the same call: `onFailed` with 21100 and the text "interaction bar is not available in this scene". At that point the code knows exactly which half was true, and it throws that knowledge away. The two situations call for different reactions. A null `page` can be a matter of timing, because the API was probably called before a page was ready. A null `bottomBar` is a property of the page itself, so calling again on the same page most likely does not help.

The obvious step is to write two different texts at the call site, but that alone breaks the result. `onFailed` receives `errCode` and then ignores it: the `when` matches on `extraMsg`, and only the two exact sentences lead to `sendResult` with a code. Any other text drops through to `sendFail(extraMsg)`, which is not given the code at all. A more detailed message would therefore cost the caller the number 21100, which is the more important half of the answer. The callback has to change together with the branch.

So I let the `when` look at `errCode`. If it is 21100 or 21101, the callback sends `extraMsg` and `errCode` as they arrive; anything else still reaches `sendFail`. The alternative is to keep matching on text and add one more literal for each reason. That would repeat every sentence twice, and a small wording change in one place would silently turn a coded failure into a generic one. Matching with a prefix test would avoid some of the repetition, but it would still derive the code from prose when the code is already a parameter.

I also considered a separate error code for the missing page. I decide against it because mini apps probably branch on 21100 already, and a new number would move some of their failures out of the case they handle. A reason in the message gives the developer the information and leaves the numeric contract alone. The reason follows the old sentence after a colon, so a check that the message starts with or contains that sentence still holds. A check for equality with the full 21100 message does not, and that is the one visible cost of this feature.

Take a call made while `currentPage` is null. Under the present lines, `page` is null, `onFailed` gets 21100 with the plain sentence, the second `when` entry matches, and the result carries 21100 and "interaction bar is not available in this scene". Under the new lines, the first branch is taken, the callback recognises 21100, and the result carries 21100 and "interaction bar is not available in this scene: there is no current page".

Now take a page that exists but whose `bottomBar` is null. Today its result is identical to the previous one. With the change, the second branch is taken and the message ends in "the current page has no bottom bar", again with 21100. If the bar is already shown, the result is 21101 with "interaction bar has already been shown" both before and after, since the callback now passes on the same code and text that it previously wrote out again itself.

The order of the tests matters. The null test on `page` has to come first, because the other tests read members of `page`, and the bottom bar test stays ahead of `isInteractionBarShown()`, as it is now. A null top view and a top view without a current page both end in a null `page`, so they share the first reason; I see no use for the caller in separating them. The cast of `topView` keeps its behaviour: a view of another type still throws, and that is a different question from this one.

The codes, sentences and reasons become constants in a private companion object, because the codes are now needed both in the callback and at the call site. The constructor is untouched, so `BdpCommonUtils`, which creates the handler with a runtime and an API entity, needs no change. The comments that describe matching on message text, or treating the two cases as the same, become false and have to be rewritten as well.

A test should pin down the code and the full message for each of the three failures, and check that each call sends exactly one result. The last check guards the `return` in the callback, without which `sendFail` would run after `sendResult`. It should also check that a page with a bottom bar and no shown interaction bar still gets `showInteractionBar()` and a success. Whether anything else in the program compares the whole 21100 sentence still has to be checked before this goes in.

@@ -2,8 +2,9 @@
  * Shows the interaction bar on the top page of PageRouter's view window root and reports the
  * outcome through a local callback. A missing page, a page without a bottom bar, or a bar that is
  * already shown each becomes a specific failure. Otherwise the bar is shown and success is sent.
- * The callback turns known failure messages into fixed error codes and sends any other message as
- * a generic fail.
+ * The first two failures share one error code, and the message tells which of them applies. The
+ * callback sends a known error code together with its message and any other failure as a generic
+ * fail.
  */
 package com.bytedance.bdp
 
@@ -25,23 +26,31 @@
     apiInfoEntity: ApiInfoEntity
 ) : ShowInteractionBarApiBase(sandboxAppApiRuntime, apiInfoEntity) {
 
+    private companion object {
+        // Mini apps receive these codes, so the values must stay fixed.
+        const val ERR_CODE_NOT_AVAILABLE = 21100
+        const val ERR_CODE_ALREADY_SHOWN = 21101
+
+        const val MSG_NOT_AVAILABLE = "interaction bar is not available in this scene"
+        const val MSG_ALREADY_SHOWN = "interaction bar has already been shown"
+
+        // Reasons that follow MSG_NOT_AVAILABLE in the message.
+        const val REASON_NO_PAGE = "there is no current page"
+        const val REASON_NO_BOTTOM_BAR = "the current page has no bottom bar"
+    }
+
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
         val context = getContext().getService(BaseContextHandler::class.java)
 
         val callback = object : InteractionBarCallback {
             override fun onFailed(errCode: Int, extraMsg: String) {
-                // The match is on the message text, not on errCode: the already-shown message gets
-                // 21101, the not-available message gets 21100, and anything else falls through to
-                // sendFail.
-                when (extraMsg) {
-                    "interaction bar has already been shown" -> {
-                        sendResult(ApiResult.ApiResultFactory.create(getApiName(), "interaction bar has already been shown", 21101).build())
+                // The match is on errCode, not on the message text, so the message is free to
+                // carry a reason. An unknown code falls through to sendFail.
+                when (errCode) {
+                    ERR_CODE_NOT_AVAILABLE, ERR_CODE_ALREADY_SHOWN -> {
+                        sendResult(ApiResult.ApiResultFactory.create(getApiName(), extraMsg, errCode).build())
                         // Returning here stops the generic sendFail below from sending a second
                         // result.
-                        return
-                    }
-                    "interaction bar is not available in this scene" -> {
-                        sendResult(ApiResult.ApiResultFactory.create(getApiName(), "interaction bar is not available in this scene", 21100).build())
                         return
                     }
                 }
@@ -59,12 +68,14 @@
         // exception.
         val appbrandViewWindowBase: AppbrandViewWindowBase? = AppbrandApplicationImpl.getInst().getService(PageRouter::class.java).viewWindowRoot.topView as AppbrandViewWindowBase?
         val page: AppbrandSinglePage? = appbrandViewWindowBase?.currentPage
-        // A page without a bottom bar is treated the same as no page, as not available in this
-        // scene.
-        if (page == null || page.bottomBar == null) {
-            callback.onFailed(21100, "interaction bar is not available in this scene")
+        // A page without a bottom bar gets the same error code as no page, but its own reason in
+        // the message.
+        if (page == null) {
+            callback.onFailed(ERR_CODE_NOT_AVAILABLE, "$MSG_NOT_AVAILABLE: $REASON_NO_PAGE")
+        } else if (page.bottomBar == null) {
+            callback.onFailed(ERR_CODE_NOT_AVAILABLE, "$MSG_NOT_AVAILABLE: $REASON_NO_BOTTOM_BAR")
         } else if (page.isInteractionBarShown()) {
-            callback.onFailed(21101, "interaction bar has already been shown")
+            callback.onFailed(ERR_CODE_ALREADY_SHOWN, MSG_ALREADY_SHOWN)
         } else {
             page.showInteractionBar()
             callback.onSuccess()
